In the live trip response handling, the flag deciding between first load and refresh is named for the opposite of what it holds, and the sender-loading rules contain a case that can never happen. Make both easy to read correctly, without changing which user is loaded or when.

The flag isFirstReq is set from activity.tripDetail != null, so it is true precisely when the request is not the first one. The comment above it has to explain that inversion, and the later test reads !isFirstReq to reach bindTripDetail, which sounds like the reverse of what happens. Anyone adding a step for first loads only could easily put it in the wrong branch. Naming the value for what it holds, isRefresh, removes the trap. I keep the polarity rather than flipping the expression, so the order of the two branches stays as it is.

The user-loading part has a similar problem. When senderId is not empty, the first condition is true if activity.user is null or its id differs. The else-if after it therefore runs only when a user is held, yet it asks for activity.user == null again, so its call with userId is unreachable. It suggests a fallback that does not exist. The real fallback sits in the outer else, for a trip without a senderId, and its single nested if can become an else-if.

With no user held, senderId "9" and userId "4", the present lines call loadTripUser("9") and never consider "4"; the new lines do the same. With a held user whose id is "9" and the same trip, neither version loads anyone. With an empty senderId, no user and userId "4", both load "4". If a user is already held and senderId is empty, both leave it alone. I considered turning the dead case into a working fallback, but that would change which user is loaded, and the existing comment already describes the rules that actually apply.

Reading senderId once into a local shortens the three places that repeat the getTrip() chain. This assumes the field is a String and getTrip() is a plain getter, which is probably so given how both are used. A trip that is null on refresh still fails at the senderId read, inside the same try. A test should pin the four user cases above, plus a held user with a different id, and check that only a first response reaches bindTripDetail.

@@ -42,9 +42,8 @@
         // initMap runs on every response, before parsing and even if parsing fails.
         activity.initMap();
         try {
-            // True when an earlier detail exists, so the first load takes the bindTripDetail
-            // branch below.
-            boolean isFirstReq = activity.tripDetail != null;
+            // An earlier detail is already held, so only parts of the screen are rebound below.
+            boolean isRefresh = activity.tripDetail != null;
 
             ParcelDeliveryTripDetailAPIModel parcelDeliveryTripDetailAPIModel = null;
 
@@ -60,22 +59,19 @@
                 }
                 activity.trip = activity.tripDetail.getTrip();
 
-                if (!isFirstReq) {
+                if (!isRefresh) {
                     activity.bindTripDetail();
                 } else {
                     // On a refresh the sender is loaded when no user is held or the held user's id
                     // differs from senderId; without a senderId the trip's userId is loaded only
                     // if no user is held yet.
-                    if (!TextUtils.isEmpty(activity.tripDetail.getTrip().senderId)) {
-                        if (activity.user == null || !activity.user.getUserId().equals(activity.tripDetail.getTrip().senderId)) {
-                            activity.loadTripUser(activity.tripDetail.getTrip().senderId);
-                        } else if (activity.user == null && !TextUtils.isEmpty(activity.tripDetail.getTrip().userId)) {
-                            activity.loadTripUser(activity.tripDetail.getTrip().userId);
+                    String senderId = activity.tripDetail.getTrip().senderId;
+                    if (!TextUtils.isEmpty(senderId)) {
+                        if (activity.user == null || !activity.user.getUserId().equals(senderId)) {
+                            activity.loadTripUser(senderId);
                         }
-                    } else {
-                        if (activity.user == null && !TextUtils.isEmpty(activity.tripDetail.getTrip().userId)) {
-                            activity.loadTripUser(activity.tripDetail.getTrip().userId);
-                        }
+                    } else if (activity.user == null && !TextUtils.isEmpty(activity.tripDetail.getTrip().userId)) {
+                        activity.loadTripUser(activity.tripDetail.getTrip().userId);
                     }
 
                     activity.bindPassengerInfo();
